When a monster dies, it spawns up to three pickups in a fixed order: a random coin, a coin chosen by bonus[5], and then the item drop named by bonus[4]. When only a few actor slots are free, the coins take them first. A failed coin also skips everything after it, so the item drop is the one that gets lost. Stages that rely on item drops need a switch that lets the item drop claim a slot before the coins. The current order should stay the default so existing stages play exactly as they do now.

The drop logic sits at the end of tickAction and runs once the death animation is done. It is a labeled block named drops with three parts. The first runs when DrawHelper.randomByte(100) is above 70. It creates an actor, sets FLAG_FROZEN and FLAG_HIT, copies bonus[5] into drop.bonus[1], sets drop.bonus[0] to 0 and pathIndex to 0. It then picks frame 2 with value 20 when bonus[11] is 2, or frame 0 with value 5 otherwise. The second runs when bonus[5] is not negative. It does the same with frame bonus[5], and the value is 20 when bonus[5] is 2 and 5 otherwise. The third runs when bonus[4] is not negative and is neither 22 nor 24. It sets drop.bonus[2] to bonus[4], drop.bonus[0] to 1 and the frame to bonus[4]. A null from createActor in either coin part breaks out of the whole block, and the third part just skips itself on null.

The weakness is in that order. GameCanvas.createActor probably returns null when the actor pool has no free slot. Then the two coins are the first to use up what is left, and a failed coin cancels the item drop outright through break drops. The item drop is the one that carries a distinct frame and the bonus[2] payload, so it is probably the drop a player cares about most. Coins are plentiful. Nothing in the code lets a stage say the item should win.

I want an opt-in switch, a public static boolean itemDropFirst that defaults to false. When it is set, the item drop is tried before the labeled block. When it is clear, the item drop is tried at the end of the block, exactly where it is today. A static field suits the way this class already reads shared state such as Player.powerUp and GameCanvas.scrollSpeed. It also leaves loadFromArray and the twenty-short record alone. Taking a spare bonus slot as a per-monster setting would reinterpret stored level data, and I do not want to touch that format.

To place the item drop in two spots without writing it twice, I move it into a private spawnItemDrop. It keeps the same guard on bonus[4] < 0, 22 and 24, and the same field writes in the same order. The two coin parts are nearly identical copies of each other, so they become one private spawnCoinDrop(short frame, short value) that returns false on a null actor. I keep the odd order of writes on purpose. It copies bonus[5] into bonus[1], sets bonus[0] and pathIndex, calls setFrame, and only then writes the value into bonus[1]. setFrame might read the drop's bonus array, and changing that order is not part of this task.

An alternative is to drop the label and always try every drop whatever fails. That would change which coins appear in the default mode. It would also probably not help, because a full pool stays full for the next createActor call. Reordering is what actually decides who gets the last slot, so that is the lever I add.

With the switch off, the labeled block stays the same. The random coin is tried first and a failure breaks out. The bonus[5] coin is tried next, and a failure breaks out. Only after both does spawnItemDrop run, which is the same place the third part held before. So a failed first coin still skips the second coin and the item, as it does now.

With the switch on, spawnItemDrop runs before the block and the block ends without a second call. The coin parts keep their break behaviour among themselves, so a failed random coin still skips the bonus[5] coin. The item drop never breaks anything, because it was already the last part and ignored failure. DrawHelper.randomByte is still called exactly once per death in both modes and with the same argument. Moving the item's createActor ahead of it changes only which call happens first, and that should not affect the random value.

Take an example with one free slot, randomByte returning 85, bonus[11] at 0, bonus[5] at -1 and bonus[4] at 7. Today the random coin takes the slot with frame 0 and value 5, the bonus[5] part is skipped, and the item's createActor returns null, so no item appears. With the switch on, the item takes the slot with frame 7, drop.bonus[2] at 7 and drop.bonus[0] at 1. The random coin then gets null and breaks out, and the player gets the item instead of a coin.

A second example has plenty of slots, randomByte returning 40, bonus[5] at 2 and bonus[4] at 22. The random coin does not fire, and the bonus[5] coin gets frame 2 and value 20. The item is refused by the 22 check in spawnItemDrop. Both modes give the same single coin, only in a different order of calls, which matters to nobody because the item part does nothing here.

The first coin's choice becomes two conditional expressions on bonus[11] == 2, yielding (short) 2 or (short) 0 for the frame and (short) 20 or (short) 5 for the value. That is the same pair the if/else produced. The second coin's condition folds into bonus[5] >= 0 && !spawnCoinDrop(...). Short-circuiting keeps the old rule that nothing is created when bonus[5] is negative.

Some comments must change with the logic. The header comment now says the item normally follows the coins and that the switch puts it first. The comment on the drops block says that a failed coin stops the later coins, and where the item drop lands. The note about the frame choice overwriting bonus[1] moves beside the call that still does it. The remark about values 22 and 24 moves into spawnItemDrop.

A test can build on what GameJoinsTest already does: build a Monster with loadFromArray, put it past its death animation and call tickAction. It should check that with the switch off, a failed first coin leaves no item actor. It should also check that with the switch on and one free slot, the created actor has drop.bonus[0] at 1 and drop.bonus[2] equal to bonus[4]. Finally it should check that bonus[4] at 22 or 24 spawns nothing in either mode. Because the field is static, each test has to reset it to false afterwards so other tests keep the default order.

@@ -2,7 +2,9 @@
  * Runs an enemy actor whose behaviour comes from twenty shorts that loadFromArray copies into
  * bonus. Each tick, tryFinish lets the base class handle the actor, or kills it when the actor
  * linked through bonus[2] has no hp left, or else moves it along up to three path legs and applies
- * collision damage. Once the death animation ends, tickAction awards points and spawns pickups.
+ * collision damage. Once the death animation ends, tickAction awards points and spawns pickups:
+ * coin drops first and the item drop after them, unless itemDropFirst asks for the item drop to
+ * take a free actor slot before the coins.
  */
 package com.a.game;
 
@@ -11,6 +13,10 @@
 
 public final class Monster extends Actor {
 	private byte step;
+
+	// When set, a dying monster spawns its item drop (bonus[4]) before its coin drops, so the item
+	// gets a free actor slot first. Off by default, which keeps the coins first.
+	public static boolean itemDropFirst;
 
 	@Override
 	public final void markSpecial() {
@@ -99,11 +105,41 @@
 		return true;
 	}
 
+	// Spawns a coin drop with the given frame and value; returns false when createActor gives none.
+	private boolean spawnCoinDrop(short frame, short value) {
+		Actor drop = GameCanvas.createActor(GameCanvas.currentStage.owner, x, y);
+		if (drop == null)
+			return false;
+		drop.addFlags(FLAG_FROZEN);
+		drop.addFlags(FLAG_HIT);
+		drop.bonus[1] = bonus[5];
+		drop.bonus[0] = 0;
+		drop.pathIndex = 0;
+		drop.setFrame(frame);
+		drop.bonus[1] = value;
+		return true;
+	}
+
 	@Override
 	public final void onStateChange() {
 		addFlags(emptyTable[state][0]);
 		if (canAct())
 			getFrameType();
+	}
+
+	// Spawns the item drop named by bonus[4]; values 22 and 24 in bonus[4] never spawn it.
+	private void spawnItemDrop() {
+		if (bonus[4] < 0 || bonus[4] == 22 || bonus[4] == 24)
+			return;
+		Actor drop = GameCanvas.createActor(GameCanvas.currentStage.owner, x, y);
+		if (drop != null) {
+			drop.addFlags(FLAG_FROZEN);
+			drop.addFlags(FLAG_HIT);
+			drop.bonus[2] = bonus[4];
+			drop.bonus[0] = 1;
+			drop.pathIndex = 0;
+			drop.setFrame(bonus[4]);
+		}
 	}
 
 	@Override
@@ -115,55 +151,25 @@
 		if (ticks > 0 && isAnimDone()) {
 			GameCanvas.monsterPoints += stats[11];
 			GameCanvas.playerShip.points += stats[11];
-			// spawn drops; stop at the first one that cannot be created
+			// spawn drops; a coin drop that cannot be created stops the drops after it in the
+			// block, and the item drop comes before the block when itemDropFirst is set
+			if (itemDropFirst)
+				spawnItemDrop();
 			drops: {
 				// The labeled block means a failed createActor in the first two drops also skips
-				// every drop after it.
+				// every drop after it in this block.
 				if (DrawHelper.randomByte(100) > 70) {
-					Actor drop = GameCanvas.createActor(GameCanvas.currentStage.owner, x, y);
-					if (drop == null)
+					// The frame choice decides the value, overwriting the bonus[1] copied from
+					// bonus[5].
+					if (!spawnCoinDrop(bonus[11] == 2 ? (short) 2 : (short) 0,
+							bonus[11] == 2 ? (short) 20 : (short) 5))
 						break drops;
-					drop.addFlags(FLAG_FROZEN);
-					drop.addFlags(FLAG_HIT);
-					drop.bonus[1] = bonus[5];
-					drop.bonus[0] = 0;
-					drop.pathIndex = 0;
-					// The frame choice overwrites the bonus[1] copied two lines up.
-					if (bonus[11] == 2) {
-						drop.setFrame((short) 2);
-						drop.bonus[1] = 20;
-					} else {
-						drop.setFrame((short) 0);
-						drop.bonus[1] = 5;
-					}
 				}
-				if (bonus[5] >= 0) {
-					Actor drop = GameCanvas.createActor(GameCanvas.currentStage.owner, x, y);
-					if (drop == null)
-						break drops;
-					drop.addFlags(FLAG_FROZEN);
-					drop.addFlags(FLAG_HIT);
-					drop.bonus[1] = bonus[5];
-					drop.bonus[0] = 0;
-					drop.pathIndex = 0;
-					drop.setFrame(bonus[5]);
-					if (bonus[5] == 2)
-						drop.bonus[1] = 20;
-					else
-						drop.bonus[1] = 5;
-				}
-				// Values 22 and 24 in bonus[4] never spawn this drop.
-				if (bonus[4] >= 0 && bonus[4] != 22 && bonus[4] != 24) {
-					Actor drop = GameCanvas.createActor(GameCanvas.currentStage.owner, x, y);
-					if (drop != null) {
-						drop.addFlags(FLAG_FROZEN);
-						drop.addFlags(FLAG_HIT);
-						drop.bonus[2] = bonus[4];
-						drop.bonus[0] = 1;
-						drop.pathIndex = 0;
-						drop.setFrame(bonus[4]);
-					}
-				}
+				if (bonus[5] >= 0
+						&& !spawnCoinDrop(bonus[5], bonus[5] == 2 ? (short) 20 : (short) 5))
+					break drops;
+				if (!itemDropFirst)
+					spawnItemDrop();
 			}
 			updateFlags();
 		}
